The splash screen can open the next screen twice. If storage access is granted just as the 1.5 second delay ends, the permission result and the delayed task can both open it. If onStart runs again, a task from an earlier timer that is already running can still act. A grant that comes before the delay ends also skips the spinner and opens the next screen at once.

The next screen should open exactly once per start, and only when both the delay is over and storage access exists, whichever happens last. A refusal should behave as it does today.

At the moment two independent paths can open the next screen. The first is the TimerTask scheduled in startSplashScreenTimer. It runs on the Timer's own thread after spinnerTimer milliseconds, cancels its Timer, and calls openActivity if the view reports storage permission. The second is the grant branch of onRequestPermissionsResult. It reads the timer field, cancels that Timer, and calls openActivity unconditionally. The comment there says cancelling first keeps the task from opening the screen a second time. That holds only if the task has not started yet. Timer.cancel does not stop a task that is already inside run, so the two paths can overlap.

The overlap is a real race, not a theoretical one. Suppose the user taps allow at about 1500 ms, while the task is in progress. Once the system has recorded the grant, the task's hasStoragePermission check returns true, and the grant branch calls openActivity as well. The screen opens twice. There is no shared state that could say "already done."

onStart has a related gap. startSplashScreenTimer cancels the previous Timer and replaces the field, but a task of the old Timer that is already running keeps going. It can call openActivity on behalf of a start that is no longer current.

The third awkwardness is timing. A grant at 400 ms opens the next screen at 400 ms and throws away the rest of the spinner delay. A start with access already held always waits the full 1500 ms. The splash behaves differently depending on how fast the user answers the dialog. I would rather treat the delay as a minimum for every path.

I want one gate that both paths go through, with a little shared state guarded by a single lock. The state is:
- a generation counter, bumped in each onStart, so stale tasks can recognise themselves;
- spinnerElapsed, set when the current generation's task fires;
- storageAccessGranted, set when access is known to be held;
- navigationDone, set by whichever caller actually opens the screen.

The gate, openActivityWhenReady, takes the lock. It returns if navigation is already done or the delay is not over. It also returns if access is neither recorded nor reported by the view. Otherwise it sets navigationDone and then calls openActivity outside the lock. Because the flag is flipped under the lock before the call, only one caller ever gets past it.

I considered simply making the grant branch check an AtomicBoolean before calling openActivity, and leaving the rest alone. That closes the double open but keeps the other two issues. A stale task from an earlier Timer would still see a flag that the new onStart had reset. A grant at 400 ms would still skip the spinner.

I also considered keeping the timer cancel in the grant branch and adding the flag. Cancelling is then pointless: once the grant path waits for the delay, the scheduled task is exactly what has to run to finish the job. So the grant branch no longer touches the timer at all. It records storageAccessGranted under the lock and asks the gate. If the delay is already over, the screen opens right there. If not, the task opens it when the delay ends.

The task keeps its own splashTimer.cancel(), so its thread still ends after the single run. Instead of checking permission itself, it calls onSpinnerElapsed with the generation it captured when it was scheduled. That method compares the generation with splashGeneration under the lock and returns silently on a mismatch. On a match it marks the delay as over and goes to the gate. The generation is captured under the same lock that onStart uses to bump it. That way a task always carries the value of the start that scheduled it.

Why storageAccessGranted exists rather than relying only on hasStoragePermission: the grant branch today opens the screen without asking the view again. I keep that trust in the result it was given by recording the grant. The else branch of getPermissionToReadAndWriteStorage records it as well, next to saving true to the DataManager. onStart resets all four values before asking for permission, so the else branch runs after the reset and its true survives. The view's own check stays in the gate as a fallback. So access granted some other way, for example through system settings before a later start, still lets the task open the screen.

Here are three worked cases.
- Grant at 400 ms. Today the timer is cancelled and openActivity runs at 400 ms. With the gate, storageAccessGranted becomes true but spinnerElapsed is false, so nothing opens at 400 ms. At 1500 ms the task of the same generation sets spinnerElapsed, passes the gate and opens the screen once.
- Grant at 3000 ms. Today the task already ran at 1500 ms, found no permission and did nothing; the grant then cancels a finished timer and opens. With the gate, the task set spinnerElapsed at 1500 ms and returned. At 3000 ms the grant records access, passes the gate and opens immediately.
- The racy grant near 1500 ms now yields exactly one openActivity, whichever thread takes the lock first.

The refusal path is unchanged. It still shows the toast, logs, and asks the view for the denial dialog. The task of that start finds no recorded grant and, presumably, no permission from the view, so it stops at the gate as before. One smaller consequence is that the grant branch no longer calls j.cT on a missing timer. A result that arrives with no timer now just records the grant instead of failing. Callers construct the presenter the same way through the module and the generated factory, and none of the public methods change signature.

The explanatory comments need to follow the code. The class header currently says a grant cancels the timer and opens the screen at once; it should describe the single guarded gate instead. The comment in startSplashScreenTimer says the cancel after a grant reaches the latest Timer. Nothing cancels after a grant any more, so it should explain that running tasks of earlier Timers are ignored through their generation. The comment about cancelling first in the grant branch goes away, because that cancel does.

A test with a fake view and a short spinnerTimer should pin down three things:
- A grant before the delay produces no openActivity until the task fires, and then exactly one.
- A grant after the delay opens immediately, once.
- Calling onStart twice in quick succession, and letting both delays pass, gives one openActivity, not two.

A denial followed by the delay should give zero calls and one showStorageDeniedDialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: on start it records whether storage access is held, asks for it if
- * needed, and schedules a delayed task that opens the next screen once access exists. The timer
- * field is shared by onStart, that task and onRequestPermissionsResult. A grant cancels the timer
- * and opens the screen at once; a refusal leaves the task to find no permission and do nothing,
- * while the view shows a denial dialog.
+ * needed, and schedules a delayed task that marks the spinner delay as over. The next screen opens
+ * exactly once per start, when both the delay is over and storage access exists, whichever comes
+ * last; the timer task and onRequestPermissionsResult both go through the same guarded check. A
+ * refusal leaves the task to find no permission and do nothing, while the view shows a denial
+ * dialog.
  */
 package com.garvira.android.app.eNetMessenger.activities.splashScreen;
 
@@ -36,6 +37,22 @@
 
   private Timer timer;
 
+  /**
+   * Guards the navigation state below, which the Timer's thread and the caller's thread both touch.
+   */
+  private final Object navigationLock = new Object();
+
+  /**
+   * Bumped by each onStart so that a task of an earlier Timer that is already running is ignored.
+   */
+  private int splashGeneration;
+
+  private boolean spinnerElapsed;
+
+  private boolean storageAccessGranted;
+
+  private boolean navigationDone;
+
   public SplashScreenPresenter(SplashScreenMvp.SplashScreenView splashScreenView, DataManager dataManager) {
     j.g(splashScreenView, "splashScreenView");
     j.g(dataManager, "dataManager");
@@ -47,13 +64,19 @@
   }
 
   public void onStart() {
+    synchronized(this.navigationLock) {
+      this.splashGeneration++;
+      this.spinnerElapsed = false;
+      this.storageAccessGranted = false;
+      this.navigationDone = false;
+    }
     this.getPermissionToReadAndWriteStorage();
     this.startSplashScreenTimer();
   }
 
   private final void startSplashScreenTimer() {
-    // Each onStart cancels any earlier Timer and makes a new one, so the cancel after a grant
-    // reaches the latest one.
+    // Each onStart cancels any earlier Timer and makes a new one; a task of an earlier Timer that
+    // is already running carries an old generation and is ignored.
     if(this.timer != null) {
       this.timer.cancel();
     }
@@ -62,18 +85,46 @@
     if(splashTimer==null){
       j.cT("timer");
     }
-    // Opens the next screen after the spinner delay, once storage access is available
+    final int generation;
+    synchronized(this.navigationLock) {
+      generation = this.splashGeneration;
+    }
+    // Marks the spinner delay as over and opens the next screen if storage access is available
     splashTimer.schedule((TimerTask)(new TimerTask() {
       public void run() {
         // Runs on the Timer's own thread; cancelling here ends the Timer after its single task so
         // its thread does not linger.
         splashTimer.cancel();
-        if(splashScreenView.hasStoragePermission()) {
-          splashScreenView.openActivity();
-        }
-
+        onSpinnerElapsed(generation);
       }
     }), spinnerTimer);
+  }
+
+  private final void onSpinnerElapsed(int generation) {
+    synchronized(this.navigationLock) {
+      if(generation != this.splashGeneration) {
+        return;
+      }
+      this.spinnerElapsed = true;
+    }
+    this.openActivityWhenReady();
+  }
+
+  /**
+   * Opens the next screen once the spinner delay is over and storage access exists, at most once
+   * per onStart. Called from the Timer's thread and from the permission result.
+   */
+  private final void openActivityWhenReady() {
+    synchronized(this.navigationLock) {
+      if(this.navigationDone || !this.spinnerElapsed) {
+        return;
+      }
+      if(!this.storageAccessGranted && !this.splashScreenView.hasStoragePermission()) {
+        return;
+      }
+      this.navigationDone = true;
+    }
+    this.splashScreenView.openActivity();
   }
 
   private final void getPermissionToReadAndWriteStorage() {
@@ -84,6 +135,9 @@
       this.gdLog.info("Asking user for storage permission");
       this.splashScreenView.requestStoragePermissions(this.storagePermission);
     } else {
+      synchronized(this.navigationLock) {
+        this.storageAccessGranted = true;
+      }
       this.dataManager.saveStoragePermission(true);
     }
 
@@ -96,15 +150,13 @@
         this.splashScreenView.displayLongToast("Storage permission granted!!");
         this.dataManager.saveStoragePermission(true);
         this.gdLog.info("Storage permission granted");
-        Timer splashTimer = this.timer;
-        if(splashTimer==null){
-          j.cT("timer");
+        synchronized(this.navigationLock) {
+          this.storageAccessGranted = true;
         }
 
-        // Cancelling first keeps the scheduled task from opening the screen a second time if it
-        // has not run yet.
-        splashTimer.cancel();
-        this.splashScreenView.openActivity();
+        // Opens at once if the spinner delay is already over; otherwise the scheduled task opens
+        // the screen when the delay ends.
+        this.openActivityWhenReady();
       } else {
         this.splashScreenView.displayLongToast("Storage permission denied!!");
         this.gdLog.info("Storage permission denied");
